The infinite progress bar keeps a processor core busy for as long as it is on screen, because its drawing thread polls the clock between frames. Its speed is off too: drawing time is added to every frame, so a cycle takes longer than the total animation time, and setting the system clock back can freeze it. Setting a sprite sheet also uses up a frame.

The thread should be idle between frames, and a cycle should last the configured time, skipping frames if drawing falls behind. Playback should begin with the first entry. A new sequence or total time should apply at once, and stopping must stay prompt.

The heart of the problem is the `while (getRun())` loop. Once a frame has been posted, each pass reads the clock, works out `gapTime` and hits `continue` if the gap has not passed. Nothing in that path blocks, so between two frames the thread repeats the same comparison as fast as the processor allows. For a control whose only job is to show that something else is working, that takes time away from the very work it stands for.

The second fault is in how the gap is measured. `lastFrameTime` is taken after the canvas is posted, so each frame costs the gap plus the time to lock, draw and post. Take a total of 1000 and twelve entries: `gapTime` is 1000 / 12, which is 83. If drawing and posting took 17 ms, frames would be 100 ms apart and a cycle would last 1200 ms instead of 1000. The slower the device, the slower the animation, whatever was passed to `setTotalAnimationTime`.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. If it goes back by a minute, `curTime - lastFrameTime` turns negative, stays below `gapTime` and the bar stands still until the clock has caught up. `System.nanoTime()` only measures elapsed time, which is all this loop needs, and it requires no import.

The fourth is that the frame index moves as a side effect of computing a rectangle. `calculateSpriteRect` ends with `curSpriteIndex++`, and `setSpriteSheet` calls it too. With a sprite width of 40 and the sequence 0, 1, 2, 3, 4 in place at index 0, setting the sheet moves the index to 1, and the first draw after that takes left 40 and right 80. The first entry is not seen until the loop comes round. When only time moves the index, setting the sheet leaves it at 0 and the first draw takes left 0 and right 40.

The smallest remedy would be a `Thread.sleep` in place of the `continue`. That cures the polling but leaves the drift, and it brings a new problem: a sleeping thread does not notice being told to stop, nor that the timing has changed. The present loop notices both immediately, precisely because it never rests, and I do not want to lose that. So the thread waits on a monitor, `frameLock`, and whoever changes something relevant notifies it.

For the timing I keep the moment the current frame became due in `frameStartTime` and derive everything from it. When the thread wakes, it divides the elapsed time by the time per frame, moves the index by that many steps and moves `frameStartTime` by exactly the same number of frame times. Drawing time and late wake-ups then never accumulate, because the next frame is due relative to when this one should have appeared, not to when it did.

In numbers, with 1000 ms and twelve entries, a frame lasts 83333333 ns and a cycle falls short of a second by a few nanoseconds. On a normal wake-up the division gives 1. If the thread is held up and finds 250 ms elapsed, it gives 3: the index moves three entries on, `frameStartTime` advances by 249999999 ns, and the bar is where it ought to be. The present lines would move one entry and stay behind for good. Skipping is the right trade here, since nobody needs to see every sprite of a spinner but everybody notices its pace.

I considered computing the index purely from the time since the animation began, with no stored index at all. It is compact, but a call to `setTotalAnimationTime` in mid-run would reinterpret the whole past and make the picture jump to an arbitrary entry. Keeping `curSpriteIndex` and moving it by steps means a change of speed continues from the sprite already on screen.

Changes from outside need one more signal. If a new sequence merely set the index to 0, the thread would step past entry 0 at its next wake-up and not show it until the loop comes round. Hence `redrawPending`: it asks for the current frame to be drawn now and timed from now. `setAnimationSequence` resets the index and raises it, so the new sequence starts straight away instead of after the rest of the old gap. `setTotalAnimationTime` raises it too; otherwise time spent under a long gap could count as dozens of steps under a short one. The cost is that the frame on screen begins its time again at each such call, which I accept for a setter that is probably called once. `run` raises it at the start as well, which keeps the rule that the first pass draws without waiting.

Stopping needs care about order. `cancelRun` first clears the flag through `setRun(false)` and then notifies under `frameLock`. `awaitFrame` checks `getRun()` while holding that lock and gives it up only inside `wait`. So either the check already sees the cleared flag, or the notification arrives once the thread is waiting; it cannot fall in between. The view probably waits for the thread to end when its surface goes away, so a missed notification would hold up the UI thread, and this is the part I want beyond doubt. The lock is not held while drawing, so the setters never wait for a frame to be painted.

Some inputs need separate thought. A total time of 0 today gives a gap of 0, which means drawing on every pass, one entry at a time. Dividing by it would fail, so a frame time of zero or less takes a single step and restarts the count from the present moment, which keeps that result. If no sequence exists yet, I treat it as one of length 1, so the index stays at 0 until the default sequence has been built.

The wait is given in milliseconds while the remaining time is in nanoseconds. I divide and add one, so the value is never 0, which would mean waiting without limit. Waking slightly late does no harm, because the due time does not depend on it. A spurious wake-up or an interrupt simply goes round the loop again, where every condition is checked afresh. The second case matches today, when an interrupt does not end the drawing.

Two comments would no longer be true and have to follow. The one in `setSpriteSheet` says that the call advances the frame index, and the example in `onDraw` speaks of the second draw, where from now on it is the second frame that counts, since a frame may be drawn twice. The modulo in `calculateSpriteRect` stays, so an empty sequence still fails there as it does now.

A test should pin down four things. After the sheet is set, the first rectangle drawn is that of the first entry. Over many cycles with an artificially slow draw, the index agrees with the elapsed time rather than with the number of draws. A new sequence given in the middle of a long gap shows its first entry promptly. And `cancelRun`, called while the thread waits on a total time of a minute, lets the thread finish almost immediately. Idle processor use is best checked with a profiler on a device.

@@ -25,6 +25,15 @@
 
     private Bitmap spriteSheet;
     private int curSpriteIndex;
+    /**
+     * Guards the frame index and its timing. The drawing thread waits on it between two frames,
+     * so whoever changes the timing has to notify it.
+     */
+    private final Object frameLock = new Object();
+    /** The time at which the current frame became due, as given by System.nanoTime(). */
+    private long frameStartTime;
+    /** Asks for the current frame to be drawn without waiting and timed from that moment. */
+    private boolean redrawPending;
     private int[] animationSequence;
     private int totalAnimationTime = 1000;
     private int spriteWidth;
@@ -94,7 +103,7 @@
     public void setSpriteSheet(Bitmap spriteSheet, int spriteWidth, int spriteHeight) {
         this.spriteSheet = spriteSheet;
         setSpriteSizes(spriteWidth, spriteHeight);
-        // This computes the first frame right away and advances the frame index. With no sequence
+        // This computes the current frame right away and leaves the frame index. With no sequence
         // set, it builds the default one, so spriteWidth must be greater than zero here.
         calculateSpriteRect();
     }
@@ -107,7 +116,12 @@
      */
     @SuppressWarnings("unused")
     public void setTotalAnimationTime(int totalMills) {
-        this.totalAnimationTime = totalMills;
+        synchronized (frameLock) {
+            this.totalAnimationTime = totalMills;
+            // The frame on screen stays and gets its new share of the time from now on.
+            redrawPending = true;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -116,9 +130,13 @@
      * @param values
      */
     public void setAnimationSequence(int... values) {
-        this.animationSequence = values;
-        // Restarts at the first entry of the new sequence.
-        curSpriteIndex = 0;
+        synchronized (frameLock) {
+            this.animationSequence = values;
+            // Restarts at the first entry of the new sequence.
+            curSpriteIndex = 0;
+            redrawPending = true;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -129,7 +147,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // Sprites sit in one row, so only left and right change and top and bottom stay
-        // 0..spriteHeight. For example, with spriteWidth 40 and sequence {0,2,1}, the second draw
+        // 0..spriteHeight. For example, with spriteWidth 40 and sequence {0,2,1}, the second frame
         // uses entry 2: left 80, right 120.
         calculateSpriteRect();
         canvas.drawBitmap(spriteSheet, spriteRect, drawingRect, null);
@@ -147,14 +165,9 @@
         int[] sequence = animationSequence;
         if (sequence != null) {
             // Wraps the index to loop the sequence, so the sequence must not be empty.
-            int index = curSpriteIndex % sequence.length;
-            curSpriteIndex = index;
-            int sequenceIndex = sequence[index];
+            int sequenceIndex = sequence[curSpriteIndex % sequence.length];
             spriteRect.left = sequenceIndex * spriteWidth;
             spriteRect.right = spriteRect.left + spriteWidth;
-
-            //Advance the frame animation to the next frame to prepare it for the next draw
-            curSpriteIndex++;
         } else { // create default animation sequence
             // this default animation will create a slide show
 
@@ -230,6 +243,49 @@
 
         public void cancelRun() {
             this.setRun(false);
+            // Wakes the thread if it is waiting for its next frame, so it ends right away.
+            synchronized (frameLock) {
+                frameLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until a frame has to be drawn and moves the frame index to it
+         *
+         * @return false if the thread has to stop
+         */
+        private boolean awaitFrame() {
+            synchronized (frameLock) {
+                while (getRun()) {
+                    long now = System.nanoTime();
+                    if (redrawPending) {
+                        redrawPending = false;
+                        frameStartTime = now;
+                        return true;
+                    }
+
+                    // Each entry of the sequence gets an equal share of the total animation time.
+                    int length = animationSequence != null ? animationSequence.length : 1;
+                    long frameTime = totalAnimationTime * 1000000L / length;
+                    long elapsed = now - frameStartTime;
+                    if (elapsed >= frameTime) {
+                        // More than one step skips the frames that were missed. Without a positive
+                        // frame time, every pass draws the next entry.
+                        long steps = frameTime > 0 ? elapsed / frameTime : 1;
+                        frameStartTime = frameTime > 0 ? frameStartTime + steps * frameTime : now;
+                        curSpriteIndex = (int) ((curSpriteIndex + steps) % length);
+                        return true;
+                    }
+
+                    try {
+                        // Adding one keeps the value above 0, which would wait without limit.
+                        frameLock.wait((frameTime - elapsed) / 1000000 + 1);
+                    } catch (InterruptedException e) {
+                        // The loop checks everything again, as after any other wake-up.
+                    }
+                }
+                return false;
+            }
         }
 
         @Override
@@ -237,26 +293,11 @@
             super.run();
 
             Canvas canvas = null;
-            long lastFrameTime = 0;
-            long gapTime = 0;
-
-            if (animationSequence != null) {
-                // if there are certain number of sprites in the sprite sheet that you want to use
-                // for the animation then to calculate the time between two frames we will divide the total
-                // animation time into size of the animationSequence
-                gapTime = totalAnimationTime / animationSequence.length;
-            }
-            // The first pass always draws. After that, a frame is drawn only once gapTime has
-            // passed since the last post.
-            while (getRun()) {
-                long curTime = System.currentTimeMillis();
-                int[] sequence = animationSequence;
-                if (sequence != null)
-                    gapTime = totalAnimationTime / sequence.length;
-
-                //Check to see if enough time has passed for the next frame
-                if (lastFrameTime != 0 && curTime - lastFrameTime < gapTime)
-                    continue;
+            synchronized (frameLock) {
+                // The first pass always draws.
+                redrawPending = true;
+            }
+            while (awaitFrame()) {
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     if (canvas != null) {
@@ -272,8 +313,6 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                     }
                 }
-                // Taken after posting, so the gap is counted from the end of the previous frame.
-                lastFrameTime = System.currentTimeMillis();
             }
         }
     }
